After a successful Facebook login the screen shows a non-cancelable "please wait" dialog while the token is sent to the server. Nothing ever closes that dialog. Whether the server accepts the login or the attempt is cancelled, the activity finishes with the dialog still attached to its window, and the platform then tears the window down as leaked. If the SDK reports success a second time, another dialog is stacked on top. The dialog should close when the login finishes or is cancelled, or when the screen goes away, and there should never be more than one.

In the onSuccess branch of the FacebookCallback, a ProgressDialog is built in a local variable, given the please-wait message and made non-cancelable. It is shown inside a try that swallows any exception. After that the reference is dropped. No other code in the class can reach the dialog. finishLogin sets RESULT_OK and calls finish(), and cancelLogin sets RESULT_CANCELED and calls finish(), and neither closes anything first. onDestroy only releases analytics.

The dialog is therefore still attached to the activity's window when the activity is destroyed. Android treats that as a leaked window: it logs it and removes the window forcibly instead of closing the dialog cleanly. This happens on every path after a successful Facebook login. FacebookLoginCallback ends in either finishLogin or cancelLogin followed by finish(), so neither outcome is safe today.

A second weakness follows from the local variable. requestSent keeps the server request to one per activity, but the dialog is not covered by that guard. A repeated onSuccess builds and shows a fresh dialog each time, and the earlier one is covered but not closed. Because the dialogs are non-cancelable, the user cannot close any of them.

My fix keeps the dialog in a private field of the activity. onSuccess creates it only when the field is null and then shows whatever the field holds. A repeated success re-shows the same dialog, and calling show() on a dialog that is already showing does nothing harmful. A small private instance method closes the dialog when it exists and is showing, then clears the field. finishLogin and cancelLogin are static but take the activity as a parameter, so they can call that method on facebookLogin before they set the result and finish. onDestroy calls it too, which covers the case where the activity is destroyed while the request is still in flight. The close runs inside a try that swallows exceptions, matching how show() is already treated. The dialog exists only for the user's sake, and failing to close it must not stop the result from being delivered.

I considered dismissing the dialog in FacebookLoginCallback instead, since that is where the server response arrives. That class would need access to the dialog, and the onCancel and onError paths and a destroy during the request would still be uncovered. finishLogin and cancelLogin are the single exits that every path already passes through, and onDestroy is the backstop, so the closing belongs there. Closing only in onDestroy would technically avoid the leak, but the dialog would stay on screen until the finish completes, and the platform would still be the one closing it. I also keep the getApplicationContext() check around creation unchanged.

Edge cases: on onCancel and onError no dialog was ever created, so the field is null and the close does nothing. The close can run twice, once from finishLogin or cancelLogin and again from onDestroy. The second call finds the field already null. The static methods keep their signatures, so the lines in FacebookLoginCallback compile unchanged and get the same results. The names requestSent, finishLogin, setLoginMethod and cancelLogin stay as they are. The order of setResult and finish, the result codes and the MainScreen intent extras are untouched.

Two examples. First, the user logs in and the server answers with hasEmail true and isNew false. Today finishLogin tracks the sign-in event if that event is enabled, sets RESULT_OK and finishes while the dialog is still up, and the window is reported as leaked. With the change the dialog is dismissed first, and then the same RESULT_OK with the same intent is returned. Second, the SDK calls onSuccess twice. Today two dialogs are created and the request goes out once. With the change one dialog is shown twice and the request still goes out once.

A test should drive onSuccess and then finishLogin, and assert that the dialog is no longer showing before the activity finishes. A second test calls onSuccess twice and checks that a single dialog instance is held. A third test destroys the activity mid-request and confirms the dialog is closed without an exception.

@@ -46,6 +46,8 @@
     private CallbackManager callbackManager;
     private String source;
     private boolean requestSent = false;
+    // The please-wait dialog shown after a successful login, kept so it can be closed again.
+    private ProgressDialog progressDialog;
     Analytics analytics;
 
     @Override
@@ -108,13 +110,17 @@
                 // cancel or error.
                 FacebookSdk.setAutoInitEnabled(true);
                 if (FacebookLogin.this.getApplicationContext() != null) {
-                    ProgressDialog progressDialog = new ProgressDialog(FacebookLogin.this);
-                    progressDialog.setMessage(FacebookLogin.this.getString(R.string.progress_please_wait));
-                    progressDialog.setCancelable(false);
+                    // A repeated success reuses the one dialog instead of stacking another that
+                    // nothing would close.
+                    if (FacebookLogin.this.progressDialog == null) {
+                        FacebookLogin.this.progressDialog = new ProgressDialog(FacebookLogin.this);
+                        FacebookLogin.this.progressDialog.setMessage(FacebookLogin.this.getString(R.string.progress_please_wait));
+                        FacebookLogin.this.progressDialog.setCancelable(false);
+                    }
                     try {
                         // show() can throw once the window is gone, and the exception is swallowed so
                         // that the login request still goes out.
-                        progressDialog.show();
+                        FacebookLogin.this.progressDialog.show();
                     } catch (Exception unused) {
                     }
                 }
@@ -209,21 +215,40 @@
             Analytics instance = Analytics.getInstance(facebookLogin.getApplicationContext());
             instance.setLoginMethod(string);
         }
-        // RESULT_OK is set before finish so it reaches the launching activity.
+        // The please-wait dialog is closed first, and RESULT_OK is set before finish so it reaches
+        // the launching activity.
+        facebookLogin.dismissProgressDialog();
         facebookLogin.setResult(Activity.RESULT_OK, intent);
         facebookLogin.finish();
     }
 
     static void cancelLogin(FacebookLogin facebookLogin) {
-        // An empty intent goes back with RESULT_CANCELED; both callers shown call finish() again
-        // after this.
+        // Any please-wait dialog is closed, then an empty intent goes back with RESULT_CANCELED;
+        // both callers shown call finish() again after this.
+        facebookLogin.dismissProgressDialog();
         facebookLogin.setResult(Activity.RESULT_CANCELED, new Intent());
         facebookLogin.finish();
     }
 
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            try {
+                // dismiss() can throw once the window is gone, and the exception is swallowed so
+                // that the result still goes back.
+                if (this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+            } catch (Exception unused) {
+            }
+            this.progressDialog = null;
+        }
+    }
+
     @Override
     protected final void onDestroy() {
-        // Releases the Analytics instance obtained in onCreate.
+        // Closes a dialog still showing while the request is in flight, and releases the
+        // Analytics instance obtained in onCreate.
+        dismissProgressDialog();
         analytics.release();
         super.onDestroy();
     }
